When a user starts an immediate app update and leaves before it finishes, coming back to the main screen shows the normal shop UI. The app never returns to the running update, so the user keeps working in the outdated build. Returning to the main screen should bring back an update that is still in progress. Prompting for a newly available update should stay as it is.

The only documented entry into the update flow is handleUpdate, and it does nothing unless an update is available and an immediate update is allowed. Once the user has accepted an immediate update, Play Core stops reporting UPDATE_AVAILABLE and reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. A user who presses home during the download and reopens the app therefore lands on this activity with nothing covering it. onResume only tears down and rebuilds the no-internet snackbar, so the unfinished update is never looked at.

I want a separate check, resumeInterruptedUpdate, that runs on every resume and reacts to the in-progress state alone. Calling handleUpdate from onResume is the obvious shortcut, but it is wrong in two ways. It would still skip the in-progress state, and it would prompt for an available update on every return to the screen. It would also overlap with onActivityResult, which already calls handleUpdate again when the flow returns anything other than RESULT_OK. Since the two functions act on different availability values, a single reported state can trigger only one of them.

Take a user who accepted the update and then switched apps. On return the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: today onResume ends with a fresh snackbar and the shop UI stays usable, whereas with the new check startUpdateFlowForResult is called with IMMEDIATE and the update screen comes back. If the availability is UPDATE_AVAILABLE on resume, the new function does nothing, so the user sees no extra prompt. I pass IMMEDIATE without a choice of type because handleUpdate proceeds only when that type is allowed, so an update in progress was probably started as an immediate one.

The answer from Play Core arrives asynchronously, so the activity may already be finishing by then, and an isFinishing check keeps the flow from starting on a closing screen. A failed query needs no handler, because the next resume asks again. The resumed flow uses the same IN_APP_UPDATE_REQUEST code, so its result goes through the existing handling in onActivityResult. The comment there names handleUpdate as the only source of that code, which stops being true, so it has to mention the second source. One thing still has to be checked on a device: if the user cancels the resumed flow while Play Core keeps reporting it as in progress, the next resume opens it again. That is in line with the current behaviour, where a cancelled update prompts again.

A test would need a fake update manager in place of the one the factory creates, which this class does not offer an easy way to inject. It should pin down that an in-progress update starts the flow on resume with IMMEDIATE and IN_APP_UPDATE_REQUEST, that an available update starts nothing from the resume check, and that a finishing activity starts nothing either. ListScreensTest calls onBackPressed on the activity, and that method keeps its behaviour.

@@ -147,6 +147,30 @@
     var profileImageLink = ""
 
     /**
+     * Brings the user back to an immediate update that was started earlier and left before it
+     * finished. Play Core reports that state as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which
+     * handleUpdate does not act on. An update that is merely available is left to handleUpdate.
+     */
+    private fun resumeInterruptedUpdate() {
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            val inProgress = appUpdateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            // The answer can arrive after this activity has begun to close.
+            if (inProgress && !isFinishing) {
+                // the request code is handled in onActivityResult
+                appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    IMMEDIATE,
+                    this,
+                    AppConst.IN_APP_UPDATE_REQUEST
+                )
+            }
+        }
+    }
+
+    /**
      * Asks Play Core for the update state asynchronously and does nothing unless an update is
      * available and an immediate update is allowed. onActivityResult calls it again when the
      * update flow returns anything other than RESULT_OK, so a cancelled update prompts again.
@@ -566,8 +590,9 @@
     }
 
     /**
-     * Dispatches on request code: IN_APP_UPDATE_REQUEST comes from handleUpdate, 108 comes from
-     * the parking drawer item, and 113 carries a product list.
+     * Dispatches on request code: IN_APP_UPDATE_REQUEST comes from handleUpdate or
+     * resumeInterruptedUpdate, 108 comes from the parking drawer item, and 113 carries a product
+     * list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -609,6 +634,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An immediate update the user left halfway is picked up again here.
+        resumeInterruptedUpdate()
+
         // A new snackbar is built on each resume after the previous one is torn down; the one
         // held at destroy time is torn down in onDestroy.
         noInternetSnackbar?.destroy()
